On the Edit Feed screen, once I pick or take a new photo for a post there is no way to change my mind and keep the post's original image. Picking again only swaps one new image for another. The only way out is to leave the screen, which also throws away any text I have already edited. I'd like the image menu to offer a way to drop the picked image and go back to the original, but only while a new image is actually pending. Saving after that should leave the post's image untouched.

Today the upload button opens an action sheet built in showImageSourceDialog with two fixed titles, "Take a new photo" and "Choose from existing". onOtherButtonClick maps index 0 to the camera intent and index 1 to the gallery picker. Whichever returns, onActivityResult decodes the file, shows it in feedImage and stores it through setBitmap. The field comment on bitmap says the contract plainly: it is null until an image is picked or captured, and while it is null a save leaves the row's image as it is. The save handler is built on that. It only converts and uploads an image when getBitmap() is not null.

So the "keep the original" state already exists. It is simply bitmap being null. The gap is that nothing in the screen can put the fragment back into that state once an image has been chosen. The only code that writes bitmap is setBitmap, and it is only called with a freshly decoded image. A user who picks the wrong photo has two choices. They can back out through goBack, which pops the fragment and loses the edited text in feedEditText. Or they can live with the replacement.

The smallest faithful fix is a third action-sheet option that calls setBitmap(null) and puts the original picture back in feedImage. The backend path needs no change, because the save listener already treats a null bitmap as "leave the image alone". I considered a separate button or a long-press on the image instead. The action sheet is already the one place where the image source is chosen, though, and it takes a list of titles, so the option belongs there. I also considered always showing the option. When bitmap is null it would do nothing useful, so I build the title array conditionally. With a pending bitmap the sheet gets three titles and the new one sits at index 2. Without one it gets exactly the two it has now. That keeps the existing indices 0 and 1 stable in both cases, so the camera and gallery branches need no change.

Putting the original picture back needs care, because there are two cases. When editImageUrl is non-empty, populateFields loads it with Picasso into feedImage. Restoring means issuing the same load again. When the post has no image URL, feedImage keeps whatever drawable the layout gives it. By the time the user picks a photo, that drawable has been replaced by setImageBitmap. So I capture it right after the view is found in findViews, into a new private Drawable field, before anything else touches the ImageView. The restore logic then lives in one private method that either loads the URL or sets the saved drawable. populateFields calls the same method instead of repeating the Picasso line. At that early point the else branch sets the very drawable the view already holds, so first display is unchanged. Because findViews runs on every onCreateView, the captured drawable always belongs to the current view hierarchy.

The new branch in onOtherButtonClick handles index 2 by clearing the bitmap and calling that method. The comment above the index mapping lists what each index does, so I extend it to say that 2 exists only while a picked image is pending. The bitmap field comment should also mention that the field can return to null, since the lifecycle it describes now has a second way back to null.

Edge cases. The sheet's titles are fixed when it is shown, and the only thing that changes bitmap while the sheet is open is this very handler. So index 2 cannot arrive while bitmap is already null. Even if it did, clearing an already-null bitmap and reloading the original is harmless. The captured-photo file is already deleted in onActivityResult after decoding, so dropping the bitmap leaves no temporary file behind. pendingPhotoPath keeps pointing at a deleted file, but it is only read after a new capture, and a new capture overwrites it first. The Picasso reload is asynchronous. Picasso probably serves it from its memory cache, since the same URL was loaded when the screen opened.

Two examples. First, a news-feed post with a non-empty editImageUrl. The user picks a gallery image and then opens the sheet again. Today the sheet shows two options and bitmap holds the picked image, so Ok in the confirmation dialog uploads it. With the change the sheet shows three options. Choosing "Keep original image" sets bitmap to null and feedImage reloads from editImageUrl, so Ok saves only the text from feedEditText and the row's image stays.

Second, a post whose editImageUrl is empty or missing. The user takes a photo, then keeps the original. feedImage goes back to the layout's own drawable and a save again sends no image. Before any photo is picked, the sheet for either post still has exactly two options, as today.

Nothing a caller relies on changes. editObjectId, feedEditText, getBitmap, setBitmap and goBack keep their signatures and meaning. getBitmap simply returns null in one more situation, and the save handler already expects that. The new drawable field and restore method are private. The only import needed is android.graphics.drawable.Drawable.

A test should pin down a few things. With bitmap null, showImageSourceDialog offers exactly the two existing titles. After onActivityResult delivers an image, it offers three. Selecting index 2 leaves getBitmap() returning null and feedImage showing either the URL image or the layout drawable. Indices 0 and 1 still start the camera and gallery intents with REQUEST_CAPTURE_IMAGE and REQUEST_PICK_IMAGE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,10 +58,15 @@
 	private Integer listPosition;
 	private String postType = null;
 	/**
-	 * Null until an image is picked or captured; while it is null, a save leaves the row's image
-	 * as it is.
+	 * Null until an image is picked or captured, and null again once the user chooses to keep the
+	 * original image; while it is null, a save leaves the row's image as it is.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The drawable the layout gives feedImage before anything is loaded into it, kept so that
+	 * keeping the original image can bring it back when the post has no image URL.
+	 */
+	private Drawable layoutImage;
 	/**
 	 * These request codes let onActivityResult tell which picker returned; support-library
 	 * fragments accept only request codes that fit in 16 bits, and both values do.
@@ -80,6 +86,7 @@
 		drawerButton = (ImageButton) rootView.findViewById(R.id.Drawer_imgBtn);
 		editHeaderButton = (ImageButton) rootView.findViewById(R.id.img_editFeedHeader);
 		feedImage = (ImageView) rootView.findViewById(R.id.img_createFeed);
+		layoutImage = feedImage.getDrawable();
 		headerText = (TextView) rootView.findViewById(R.id.txtTopHeader);
 		uploadButton = (Button) rootView.findViewById(R.id.btn_uploadimg_createFeed);
 		feedEditText = (EditText) rootView.findViewById(R.id.ET_getFeedsText_createFeed);
@@ -161,8 +168,18 @@
 			feedText.setText(editDesc);
 		}
 		
+		showOriginalImage();
+	}
+
+	/**
+	 * Shows the post's own image in feedImage: loaded from editImageUrl when there is one,
+	 * otherwise the drawable the layout started with.
+	 */
+	private void showOriginalImage() {
 		if (editImageUrl != null && editImageUrl.length() > 0) {
 			Picasso.with(this.getActivity()).load(editImageUrl).into(feedImage);
+		} else {
+			feedImage.setImageDrawable(layoutImage);
 		}
 	}
 
@@ -211,9 +228,17 @@
 	}
 
 	public void showImageSourceDialog() {
+		// Keeping the original image is offered only while a picked or captured image is pending,
+		// so the first two titles keep their indices either way.
+		String[] titles;
+		if (bitmap != null) {
+			titles = new String[] { "Take a new photo", "Choose from existing", "Keep original image" };
+		} else {
+			titles = new String[] { "Take a new photo", "Choose from existing" };
+		}
 		ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 	    .setCancelButtonTitle("Cancel")
-	    .setOtherButtonTitles("Take a new photo", "Choose from existing")
+	    .setOtherButtonTitles(titles)
 	    .setCancelable(true) 
 	    .setListener(this)
 	    .show();
@@ -267,8 +292,8 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-	    // The index follows the order of setOtherButtonTitles: 0 takes a new photo and 1 picks one
-	    // from the gallery.
+	    // The index follows the order of setOtherButtonTitles: 0 takes a new photo, 1 picks one
+	    // from the gallery and 2, offered only while a picked image is pending, keeps the original.
 	    if (index == 0) {
 			// A 14-digit timestamp to the second gives each capture its own file name, which is
 			// the timestamp followed by _image.jpg.
@@ -283,6 +308,10 @@
 	    } else if(index == 1){
 	    	Intent galleryPickerIntent = new Intent( Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(galleryPickerIntent, REQUEST_PICK_IMAGE);
+	    } else if (index == 2) {
+	    	// Dropping the pending image makes a save leave the row's image as it is.
+	    	setBitmap(null);
+	    	showOriginalImage();
 	    }
 	}
 
